Result pages grow long: every header and every row is always shown, and a reader who only cares about one part of a document still has to scroll past every other part. Pages should be able to mark a header as collapsible so that tapping it hides or shows everything under it, up to the next header. A page should also be able to choose whether a section starts collapsed. The reader's choice should hold when the content is rebuilt or the screen is recreated. Existing pages that use plain headers must look and behave exactly as they do now.

Today the content is a flat `TableLayout`. `addH2` inflates a header, colours it, sets its text and appends it with `tlContent.addView`. The other add methods do the same for their own views: `addDivider` for dividers, `addImage` for images, the labelled `addText` for rows and the plain `addText` for text. Nothing records which header a view follows, so the header has nothing to act on and cannot be more than a label. A page showing several groups of fields lists all of them at full length, with no way to fold away the groups the reader does not need.

The simplest idea would be to nest a container under each header and add rows into it. That breaks the model the class documents, where every add method appends straight to `tlContent` in call order. The layouts are inflated against `tlContent` so they get table layout params, and the plain `addText` casts its layout params to `MarginLayoutParams` on that basis. Nesting would change the parent of every row and the params it gets. I would rather keep the table flat and remember, beside it, which appended views belong to which header.

So I introduce a small private `Section` class. It holds the list of views appended after one collapsible header and a collapsed flag. The fragment keeps `currentSection`, which is the section that is open right now, or null when no section is open. Every append goes through one new method, `addToContent`. It calls `tlContent.addView` and, when a section is open, registers the view with that section. When the section is collapsed, it also sets the view to `GONE`. The four existing `tlContent.addView` calls in `addDivider`, `addImage` and both `addText` variants switch to it. I make `addToContent` protected, because `tlContent` is protected and subclasses may add custom views. The field's comment now tells them that a direct `addView` joins no section.

The header itself is not routed through `addToContent`. If it joined its own section, collapsing the section would hide the only thing the reader can tap to expand it again. `addH2` still appends the header directly and then decides what the following views belong to.

`addH2(int)` keeps its signature and becomes `addH2(textResId, false, false)` on a new overload. A non-collapsible header sets `currentSection` to null. This choice matters for callers: a plain header ends any open collapsible section, so the views after it are always shown. A page that uses only plain headers never opens a section. Every view is therefore appended exactly as before and stays visible, which keeps current pages unchanged. A collapsible header builds a new `Section`, makes it current and gets a click listener that flips the section's visibility.

Visibility is the only thing the section changes. `Section.add` sets `GONE` only when the section is collapsed. `setCollapsed` sets every registered view to `GONE` or `VISIBLE`. All the views these methods append are visible when inflated, so forcing `VISIBLE` on expand loses nothing. The visibility of inner views such as `tvValue2` or `ivImage` inside a labelled row is untouched, because only the row's outer `ViewGroup` is registered.

Keeping the state across rebuilds takes more care. `initViews` clears the table each time the views are created, for example when the fragment comes back from the back stack. Storing the collapsed flag only in `Section` would reset every section to its default. I keep a set, `toggledSections`, outside the views, keyed by the header's text resource id. A section's collapsed state is the default XOR membership in that set. A tap adds the id, or removes it if it is already there. This is better than storing a collapsed set outright, because the caller's default can change between builds while the reader's deviation from it stays meaningful. It also fits in one integer list for saved state.

An example: a page calls `addH2(id, true, true)` and then `addText(labelResId, "AB12")`. That `addText` overload passes `newBlock` as true, so the labelled variant calls `addDivider` before appending the row. Under the present lines the header is a plain label and the divider and row are both visible. Under the new lines the section starts with collapsed = true != false, which is true, so both the divider and the row are `GONE`. One tap adds `id` to `toggledSections` and shows both. After `initViews` rebuilds the content, the same calls give collapsed = true != true, which is false, so the section comes back expanded, as the reader left it.

A second example shows a plain header closing a section: a collapsible header A, then an image, then `addH2(B)`, then a text row. Only the image belongs to A's section. The row after B has no section and is always visible, which is exactly how that row behaves today.

Saved state uses `onSaveInstanceState` and `onCreate`. The first writes `toggledSections` as an `ArrayList<Integer>` under a new key. The second reads it back when a bundle is present. Both call `super` first, so the base class's own handling is kept. I expect the base fragment to leave these methods overridable, which still has to be checked. The key is new and private to this class, so no existing saved data depends on it. `initViews` resets `currentSection` to null after `removeAllViews`. The old sections' views have left the table, and a stale open section would otherwise pick up views appended before the first header of the rebuilt page.

Some edge cases need stating. Two collapsible headers with the same text resource share one toggle entry, and the new javadoc says so. A collapsible section whose rows were all dropped still shows a tappable header with nothing under it. That can happen because `addText` returns null for empty text and `join` returns null for empty input. It is harmless, and pages can avoid it by making such a header plain. If `addH2` bails out because there is no context or no configuration, the open section is left alone. With no context the other add methods append nothing either, but with no configuration `addDivider` and `addImage` still append, since they do not check for one, and their views join the open section. `setWarning` colours views by reference, so it works the same on rows inside sections.

A test should cover several cases. First, a plain-header page leaves every child of `tlContent` visible. Second, a collapsed-by-default section hides exactly the views appended after its header and before the next header, including a divider added by `newBlock`. Third, a tap flips those views and leaves the header visible. Fourth, a rebuild through `initViews` and a saved-and-restored bundle both reproduce the toggled state. Finally, a row after a following plain header stays visible while the section above it is collapsed.

Beyond `Section` and the new methods, the class javadoc gains a paragraph on sections. The imports add `Bundle`, `NonNull` and the `java.util` collections these types need. The divider comment notes that a divider joins the open section.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,21 +14,49 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.pelmelin.core.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for result pages that build their content by appending views to tlContent in call order.
  * Each add method adds nothing when the fragment has no context or a needed configuration or
  * container is missing.
+ * <p>
+ * A collapsible header opens a section: every view appended after it, up to the next header,
+ * belongs to that section and is hidden or shown together when the header is tapped. Which
+ * sections the user toggled is kept while the content is rebuilt and across saved state.
  */
 @Keep
 public abstract class BaseResultFragment extends BaseFragment {
 
     /**
-     * TableLayout that contains all text labels, text views, images, dividers
+     * Saved state key for the text resources of the headers whose sections the user toggled
+     */
+    private static final String STATE_TOGGLED_SECTIONS = "readid_toggled_sections";
+
+    /**
+     * TableLayout that contains all text labels, text views, images, dividers. Views added to it
+     * directly join no section; use addToContent to respect the open section.
      */
     protected TableLayout tlContent;
+
+    /**
+     * Text resources of the collapsible headers whose sections the user toggled away from their
+     * default state. Kept outside the views, so the choice survives a rebuild of the content.
+     */
+    private final Set<Integer> toggledSections = new HashSet<>();
+
+    /**
+     * Section that receives the views appended after the last collapsible header, or null when
+     * appended views belong to no section
+     */
+    private Section currentSection;
 
     /**
      * Adds divider after the last view in content layout
@@ -39,18 +68,35 @@
         }
 
         // The view is inflated against tlContent without attaching, so it gets the table's layout
-        // params. It is then appended, landing after whatever was added last.
+        // params. It is then appended, landing after whatever was added last, and joins the open
+        // section if there is one.
         View view = LayoutInflater.from(context).inflate(R.layout.readid_result_divider, tlContent, false);
-        tlContent.addView(view);
-    }
-
-    /**
-     * Adds header (H2) to the content layout
+        addToContent(view);
+    }
+
+    /**
+     * Adds header (H2) to the content layout. The header is not collapsible and ends any open
+     * section, so the views after it are always shown.
      *
      * @param textResId Header text string resource
      * @return Created TextView (null - if was not created)
      */
     protected TextView addH2(int textResId) {
+        return addH2(textResId, false, false);
+    }
+
+    /**
+     * Adds header (H2) to the content layout. A collapsible header opens a section that holds every
+     * view appended after it up to the next header; tapping the header hides or shows them.
+     * Sections are remembered by their header text resource, so two collapsible headers with the
+     * same text share one toggle state.
+     *
+     * @param textResId   Header text string resource
+     * @param collapsible Whether tapping the header collapses and expands the views after it
+     * @param collapsed   Whether the section starts collapsed before the user toggles it
+     * @return Created TextView (null - if was not created)
+     */
+    protected TextView addH2(final int textResId, boolean collapsible, boolean collapsed) {
         Context context = getContext();
         if (context == null || resourcesConfiguration == null || tlContent == null) {
             return null;
@@ -59,7 +105,27 @@
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.readid_result_h2, tlContent, false);
         textView.setTextColor(resourcesConfiguration.getH2TextColor(context));
         textView.setText(textResId);
+        // The header itself never joins a section, so it stays visible to expand it again.
         tlContent.addView(textView);
+
+        if (!collapsible) {
+            currentSection = null;
+            return textView;
+        }
+
+        // A toggle by the user inverts the default, so the choice survives a rebuild of the
+        // content: collapsed by default and toggled once gives an expanded section.
+        final Section section = new Section(collapsed != toggledSections.contains(textResId));
+        currentSection = section;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!toggledSections.remove(textResId)) {
+                    toggledSections.add(textResId);
+                }
+                section.setCollapsed(!section.isCollapsed());
+            }
+        });
         return textView;
     }
 
@@ -105,7 +171,7 @@
                 }
             });
         }
-        tlContent.addView(imageView);
+        addToContent(imageView);
         return imageView;
     }
 
@@ -236,7 +302,7 @@
         if (newBlock) {
             addDivider();
         }
-        tlContent.addView(vgText);
+        addToContent(vgText);
         return vgText;
     }
 
@@ -286,7 +352,7 @@
         if (!withTopMargin) {
             ((ViewGroup.MarginLayoutParams) tvValue.getLayoutParams()).topMargin = 0;
         }
-        tlContent.addView(tvValue);
+        addToContent(tvValue);
         return tvValue;
     }
 
@@ -297,6 +363,40 @@
         tlContent = rootView.findViewById(R.id.tlContent);
         // Content is rebuilt from an empty table each time the views are initialised.
         tlContent.removeAllViews();
+        // The views of earlier sections are gone with the table; toggled states are kept.
+        currentSection = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> toggled = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_SECTIONS);
+            if (toggled != null) {
+                toggledSections.clear();
+                toggledSections.addAll(toggled);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_SECTIONS, new ArrayList<>(toggledSections));
+    }
+
+    /**
+     * Appends a view after the last view in content layout. While a collapsible section is open,
+     * the view joins it and starts hidden if the section is collapsed.
+     *
+     * @param view View to append
+     */
+    protected void addToContent(View view) {
+        tlContent.addView(view);
+        if (currentSection != null) {
+            currentSection.add(view);
+        }
     }
 
     /**
@@ -346,4 +446,35 @@
 
         return warning;
     }
+
+    /**
+     * Views appended after one collapsible header, hidden or shown together
+     */
+    private static final class Section {
+
+        private final List<View> views = new ArrayList<>();
+        private boolean collapsed;
+
+        Section(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void add(View view) {
+            views.add(view);
+            if (collapsed) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for (View view : views) {
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
